The random screen draws its set of quotes only once, when the fragment first starts; after that the same set is kept, even across rotation. A reader who has swiped through the set, or simply wants different quotes, has no way to ask for new ones short of leaving and restarting the screen. Add an entry to the options menu on the random screen that draws a fresh random set and shows it from the first page. The saved-page behaviour on rotation should stay as it is for an unchanged set.

Today the fragment starts loader 1 in onCreateView with initLoader, and onCreateLoader is the only place where a random clause is built, by calling RandomUtil.randomOrClause(101,200000) and wrapping it in a MATCH query on rownbr. Because initLoader reuses an existing loader with the same id, onCreateLoader runs only on the very first creation. The comment in onCreateLoader says exactly that, and it is deliberate: the page index saved under "frag_position" has to keep pointing into the same cursor after a configuration change.

The cost of that choice is that a set, once drawn, is fixed for the life of the loader. Nothing in the fragment ever asks for a new loader, so a user who has paged through the quotes sees the same ones until the fragment is thrown away completely. For a screen whose whole point is randomness, the missing "give me another set" action is the obvious gap.

The loader manager already has the right tool: restartLoader with the same id discards the existing loader and calls onCreateLoader again, which builds a new random clause, shows the progress bar, and eventually delivers a new cursor to onLoadFinished. All of the query building stays in one place. I do not want to build the clause anywhere else or to pass it through the args bundle, because onCreateLoader already does exactly the work needed, and duplicating the query string would invite the two copies to drift apart.

To trigger it, the fragment needs a way in. The options menu fits: the fragment calls setHasOptionsMenu(true) in onCreate, adds an item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. I add the item in code with menu.add and a plain "Shuffle" title instead of inflating a menu resource, since this file has no menu resource to hook into, and a single item does not justify one. The item id only has to be distinct within the menu, so a small constant is enough; resource ids in the activity's menu are large generated values, so they should not clash with it. Unrecognised items go to super.onOptionsItemSelected so that the activity's own entries keep working.

The loader id 1 is now used in two places, initLoader and the new restart, so I name it as a constant and use it in both. A literal 1 in one place and a constant in the other would be exactly the kind of mismatch that silently breaks the restart. The value itself stays 1, so any loader already registered under that id behaves the same.

The page position needs care. onLoadFinished always ends with pager.setCurrentItem(position,false), and position holds whatever onCreate read from the saved bundle, or 0. After a shuffle the old index means nothing in the new set; if the user was on page 42 of the old set, jumping to page 42 of a new set is confusing. So the shuffle resets position to 0 before restarting, and onLoadFinished then lands on the first page of the new set.

There is a subtler case: the user shuffles and rotates the device before the new cursor arrives. onSaveInstanceState stores pager.getCurrentItem(), which would still be the old page, and the recreated fragment would restore that stale index into the new set once the restarted loader delivers. To close that, the shuffle also moves the pager to page 0 immediately, without animation. Then anything saved during the load is 0, which matches what the new set will be shown at. The old set's first page stays visible under the progress bar for the moment the query takes, which is harmless.

I keep the shuffle helper private. Only the menu calls it, and that can only happen once the view exists, so progressBar and pager are already assigned when onCreateLoader runs. If it were public, a caller could invoke it before onCreateView and onCreateLoader would touch a null progressBar. Keeping it private avoids that without adding guards. The public surface used elsewhere, the constructor and isFiltered, stays as it is, so MainActivity's creation of the fragment and its isFiltered check are unaffected.

Tapping the item repeatedly while a load is running simply restarts again; the loader manager drops the pending result, the progress bar is shown again by onCreateLoader and hidden by the final onLoadFinished. onLoaderReset still swaps in a null cursor if the loader is destroyed, which does not change.

Some comments need to change with the code. The javadoc on position says it is 0 unless onCreate read a saved value; that is no longer the whole story, since a shuffle also resets it. The comment in onCreateLoader says the clause is built only when a new loader is created, which remains true, but it should say that the menu now deliberately creates one and that a restarted loader begins at page 0. The note in onLoadFinished about page 0 on a fresh start should mention the shuffle case too.

As a worked example: today, a user restored to page 7 after rotation sees page 7 of the same set, and there is no action that changes the set at all. With the new lines, rotation still restores page 7 of the same set, because initLoader reuses the loader. If the user then picks Shuffle, position becomes 0, the pager goes to page 0, restartLoader calls onCreateLoader, which shows the progress bar and builds a new clause from RandomUtil.randomOrClause(101,200000); when the cursor arrives onLoadFinished hides the bar, swaps the cursor in and stays on page 0. If the user rotates during that load, "frag_position" is saved as 0, so the restored fragment also shows page 0 of the new set.

A test should pin down that selecting the menu item causes onCreateLoader to run a second time and that, once loading finishes, the pager's current item is 0 even if it was on a later page before. It should also check that a plain rotation without shuffling still restores the saved page, since that is the behaviour the existing design protects. The existing creation test, which waits until the screen is a RandomFragment, should keep passing untouched. I would not assert that the quotes differ, because the clause is random and two draws could overlap.

@@ -14,6 +14,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,7 +31,16 @@
 	private String 														tag						= "RandomFragement";
 	private boolean														fresh					= false;
 	/**
-	 * Page to restore once the cursor loads; 0 unless onCreate read a saved value.
+	 * Id of the loader that holds the current random set of quotes.
+	 */
+	private static final int											RANDOM_LOADER			= 1;
+	/**
+	 * Id of the options menu item that draws a new random set.
+	 */
+	private static final int											MENU_SHUFFLE			= 1;
+	/**
+	 * Page to restore once the cursor loads; 0 unless onCreate read a saved value, and reset
+	 * to 0 whenever a new random set is requested from the menu.
 	 */
 	int 																position      			= 0;
 	private ProgressBar													progressBar;
@@ -48,13 +60,15 @@
        progressBar.setVisibility(View.GONE);
        // progressBar must already be assigned here, because initLoader may call onCreateLoader
        // straight away and that method shows the bar.
-       getLoaderManager().initLoader(1, null, this);
+       getLoaderManager().initLoader(RANDOM_LOADER, null, this);
        return view;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Offer a menu entry for drawing a new random set of quotes
+		setHasOptionsMenu(true);
 		//Restore state when restarted
         if(savedInstanceState == null){
    	        //start fresh
@@ -73,13 +87,40 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		progressBar.setVisibility(View.GONE);
 		adapter.swapCursor(cursor);
-		// Restores the saved page without animation; on a fresh start this is page 0.
+		// Restores the saved page without animation; on a fresh start or after a new set was
+		// drawn from the menu this is page 0.
 		pager.setCurrentItem(position,false);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHUFFLE){
+			shuffle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Throws away the current random set and loads a new one, starting again at the first page.
+	 * The pager is moved to page 0 right away, so a state saved while the new set is loading
+	 * does not carry an index from the old set.
+	 */
+	private void shuffle(){
+		position = 0;
+		pager.setCurrentItem(0, false);
+		getLoaderManager().restartLoader(RANDOM_LOADER, null, this);
 	}
 
 	
@@ -90,9 +131,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		progressBar.setVisibility(View.VISIBLE);
         String[] projection = {"rowid","author","profession","nationality","quote"};
-        // The random clause is only built when a new loader is created. A loader reused after
+        // The random clause is only built when a new loader is created: on the first start and
+        // whenever the user asks for a new set through the menu. A loader reused after
         // recreation keeps its cursor, so the restored page index still refers to the same set of
-        // quotes.
+        // quotes; a loader restarted from the menu begins again at page 0.
         String selectionClause = "SELECT rowid as _id,author,profession,nationality,quote FROM quotes WHERE rownbr MATCH '" 
         		+ RandomUtil.randomOrClause(101,200000)
         		+ "'";
